The static dispatch method accepts any selector and offset. If their sum matches no handler, it silently runs createActivityManager, so a mistaken selector looks like a valid request for the manager. Only sums 0 to 3 should reach a handler, exactly as they do now. Any other sum should be refused with an IllegalArgumentException that states the sum, so the mistake surfaces where it is made.

dispatch reduces selector and selectorOffset to their sum, held in target, and picks a handler from it. The nested conditional tests for 1, 2 and 3, and whatever is left goes to createActivityManager. The comment above it says so openly: any other value, including 0, lands there. Zero is a real selection, but it shares its route with every number nobody has assigned. That is the fault: the conditional has no notion of an invalid selector, so it cannot tell a deliberate 0 from a typing slip.

Take selector 4 with offset 0. The sum is 4, none of the three comparisons match, and createActivityManager(args) runs on an argument array meant for something else. If the array happens to suit that handler, the caller probably gets a plausible result for a request that makes no sense; if it does not, the failure probably appears as a cast error inside the handler, which says nothing about the selector. With the new lines the same call ends in IllegalArgumentException with the text "Unknown handler: 4", and no handler is entered. By contrast, 758355155 with -758355152 still sums to 3 and still returns what getActivityManagerFromState(args) returns.

I want 0 to become a case of its own and the leftover values to become an error. A fourth comparison on the conditional would do it, but a throw cannot sit inside a conditional expression without a helper method, and the nesting is already hard to read in the right order. A switch fits better: each handler has one case and the default branch holds the refusal. I name the four sums as private constants beside the counters, so the meaning of each number is stated once and the comment at the selection no longer has to list them. Returning null for an unknown sum is the other option, but that only moves the confusion to the caller.

The arithmetic that produces target stays as it is, and so does the signature, so calls that sum to 0, 1, 2 or 3 keep their handler and their result. Negative sums are refused as well, since -1 is no more a handler than 4 is. The one visible difference is for callers that rely on the fall-through with some other sum. Because dispatch is public, it still has to be checked that no code elsewhere does this; any such call should pass a pair summing to 0 instead.

A test should pin down both sides of the range: -1 and 4 must throw IllegalArgumentException with the sum in the message, while 0 must still be accepted, being the value that used to hide among the leftovers. It is also worth repeating a rejected pair with several noise values, because the comment on the method promises that noise does not change the choice, and the refusal should honour that too.

@@ -31,6 +31,14 @@
     private static int stateB = 0;
     private static int stateA = 1;
 
+    /**
+     * The sums of selector and selectorOffset that dispatch accepts, one for each handler.
+     */
+    private static final int CREATE_ACTIVITY_MANAGER = 0;
+    private static final int CREATE_PROVIDER = 1;
+    private static final int PROVIDE_ACTIVITY_MANAGER = 2;
+    private static final int GET_ACTIVITY_MANAGER_FROM_STATE = 3;
+
     // The handler is chosen by selector + selectorOffset; noise does not change the choice.
     public static Object dispatch(Object[] args, int selector, int selectorOffset, int noise) {
         int notOffset = ~selectorOffset;
@@ -39,11 +47,20 @@
         int notSelector = ~selector;
         int target = selector * -589 + selectorOffset * 591 + (~(noise | (notSelector | selectorOffset)) | mixed) * 590
                 + mixed * -1180 + (~(notSelector | notNoise) | ~(selectorOffset | notNoise)) * 590;
-        // The sum selects the handler: 1 is createProvider, 2 is provideActivityManager, 3 is
-        // getActivityManagerFromState, and any other value, including 0, is createActivityManager.
-        // For example, get passes 758355155 and -758355152, which sum to 3.
-        return target != 1 ? target != 2 ? target != 3 ? createActivityManager(args) : getActivityManagerFromState(args)
-                : provideActivityManager(args) : createProvider(args);
+        // The sum selects the handler. For example, get passes 758355155 and -758355152, which sum
+        // to 3. A sum that belongs to no handler is refused here, before any handler runs.
+        switch (target) {
+            case CREATE_ACTIVITY_MANAGER:
+                return createActivityManager(args);
+            case CREATE_PROVIDER:
+                return createProvider(args);
+            case PROVIDE_ACTIVITY_MANAGER:
+                return provideActivityManager(args);
+            case GET_ACTIVITY_MANAGER_FROM_STATE:
+                return getActivityManagerFromState(args);
+            default:
+                throw new IllegalArgumentException("Unknown handler: " + target);
+        }
     }
 
     private static Object getActivityManagerFromState(Object[] args) {
